The result observer for the verify-email screen does all of its work in one long onChanged method. That method builds the alert for code 0, assembles and launches the follow-up sign-in request, and navigates on code 1. The two alert branches repeat the same neutral-button setup, and the request code contains self-assignments and steps that are hard to follow.

Please restructure the observer so the alert, the sign-in request and the verified-email step can each be read and changed on their own. What the screen shows, sends, logs and navigates to must stay exactly as it is today.

Today onChanged casts the value to DialogDataModel, hides progress, and then splits on getSysCode(). For code 0 it builds a non-cancelable AlertDialog inline. For every other code it reads the database keys, fills an AuthUserReqData from preferences and the view model, starts an AuthUserTask, logs any exception, and then, for code 1, marks the email verified and replaces the fragment with VerifySuccessFragment. All three jobs live in one method, tied together by local variables and long comments. That is the awkwardness to remove. Nothing here is functionally broken; the method is simply doing three unrelated things at once.

The dialog part has a clear duplication. Both branches of the showDialogMessage check call showDialogReturnCode with button -1. If that returns non-zero, both then set the same BUTTON_NEUTRAL button with getNoMessage() and a NoOpDialogClickListenerD. Only the positive label and listener differ. The yes message goes with DismissOnClickListener, and the dialog_ok string goes with DismissOnClickListenerB.

I considered folding the two calls into one by picking the label and listener into variables first. I don't know the declared parameter types of showDialogReturnCode or which interface the two dismiss listeners share, so a common variable type would be a guess. Instead I keep the two existing calls exactly as they are and capture their results in a boolean. A single neutral-button setup then follows. Every call keeps the arguments it has today, and the neutral button is written once.

The request part needs a split between building the data and launching the task. Building can fail when readDbKeys returns false, and that failure is signalled by throwing. So the builder becomes a static method that declares throws Exception and returns the filled AuthUserReqData. It takes the CreateAccountViewModel because it needs dateFormat and startDate. Everything else it needs is static: dbManager, appContext, AppConfig.deviceKey and the AppPrefs getters. The launcher wraps the builder call and the task start in the same try/catch that exists now. It logs through CommonUtils.logErrorMessage with the same " Exception  :- getRegisterUserData" builder text and the same "CreateAccViewModel" tag. A failure in either building or starting is therefore still logged and swallowed, just as today.

Inside the launcher, the lines task.lastToken = task.lastToken and task.lastUrl = task.lastUrl assign fields to themselves and have no effect, so they go. The remaining steps keep their order. The task is created, its context is set to CreateAccountViewModel.appContext, and authRequestData is set. Then LoginViewModel.getInstance is called with the view model's application, the static responseListener is pointed at the view model, and execute runs with the single empty HashMap.

I keep the getInstance call even though its result is unused, because it may create the login view model as a side effect. The static responseListener assignment also stays where it is, and I carry its comment along. Later AuthUserTask responses still go to this view model until something else reassigns the listener.

The code-1 step moves into its own small method that sets the verified flag through AppPrefs.setEmailVerified and replaces the fragment with VerifySuccessFragment. onChanged calls it after the request launcher returns. I considered navigating only when the request actually started, since the current flow navigates even if readDbKeys fails. That would be a behaviour change nobody asked for, and the existing comment states plainly that this check runs whether or not the request started. So the order stays: attempt the request, then check for code 1.

What remains in onChanged is short. It still casts, hides progress via setProgressVisible(false), and branches on getSysCode(). The code-0 branch calls the dialog method. The other branch calls the request launcher with fragment.viewModel and then checks for code 1.

The dialog method builds the AlertDialog from the fragment's context. It keeps the title rule: getTitle() is used when its length is above zero, and dialog_title_njt otherwise. It keeps setCanceledOnTouchOutside(false) and setCancelable(false), applies the button logic described above, and calls show(). I rewrite the button comment so it describes one neutral-button step instead of "in both branches".

Two cases check that nothing observable changes. Take a model with sys code 0, an empty title, and a showDialogMessage result of 0. Today the title comes from dialog_title_njt, and the positive button is labelled dialog_ok with DismissOnClickListenerB. If showDialogReturnCode returns non-zero, a neutral button with getNoMessage() is added, and the dialog is shown. Under the new structure the same calls happen in the same order with the same arguments, and the boolean carries the non-zero result to the single neutral setup. Now take sys code 1 with readDbKeys returning false. Today the Exception "Cannot get DB_ID from db" is thrown and logged, no task starts, the email is marked verified, and the screen moves to VerifySuccessFragment. With the new code the builder throws that same exception, the launcher logs it with the same text and tag and returns, and onChanged then runs the verified step. The result is the same.

Some things must not change. The public class name, the public final fragment field, the constructor and the raw Observer implementation all stay. The fragment creates this observer by passing itself to the constructor and attaching it to the view model's dialogData, and that keeps working unchanged. No new imports are needed. Context, Application, HashMap and the model classes are already imported, and Context is still used for the task's context. The file header comment still describes the behaviour correctly. Only the inline comments that moved into the new methods are adjusted so they stay true where they now sit.

A test should pin down a few points. For code 0, the dialog is non-cancelable, the empty-title fallback applies, the correct positive listener is used for each showDialogMessage result, and the neutral button appears only when showDialogReturnCode is non-zero. For non-zero codes, a false readDbKeys leads to a logged error and no task, while code 1 still sets the verified flag and navigates. For a code such as 5, the request starts but no navigation happens. With readDbKeys succeeding, the request should carry "Y" for the device-changed flag and empty keep-signed-in and remember-me fields. Its trxTime should be the view model's startDate formatted with its own dateFormat.

@@ -37,80 +37,108 @@
         VerifyEmailFragment fragment = this.fragment;
         fragment.setProgressVisible(false);
         if (it.getSysCode().intValue() == 0) {
-            fragment.activeDialog = new AlertDialog.Builder(fragment.getContext()).create();
-            // getTitle must not be null; an empty title uses the default dialog title string.
-            if (it.getTitle().length() > 0) {
-                fragment.activeDialog.setTitle(it.getTitle());
-            } else {
-                fragment.activeDialog.setTitle(fragment.getString(R.string.dialog_title_njt));
-            }
-            fragment.activeDialog.setCanceledOnTouchOutside(false);
-            fragment.activeDialog.setCancelable(false);
-            // A non-zero return uses the server's yes label on the positive button (-1,
-            // BUTTON_POSITIVE). Otherwise the label is OK. In both branches a non-zero return from
-            // showDialogReturnCode puts the no message on BUTTON_NEUTRAL.
-            if (CommonUtils.showDialogMessage(it, fragment.activeDialog) != 0) {
-                if (CommonUtils.showDialogReturnCode(fragment.activeDialog, -1, it.getYesMessage(), new DismissOnClickListener(fragment), it) != 0) {
-                    fragment.activeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, it.getNoMessage(), new NoOpDialogClickListenerD(fragment));
-                }
-            } else {
-                if (CommonUtils.showDialogReturnCode(fragment.activeDialog, -1, fragment.getString(R.string.dialog_ok), new DismissOnClickListenerB(fragment), it) != 0) {
-                    fragment.activeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, it.getNoMessage(), new NoOpDialogClickListenerD(fragment));
-                }
-            }
-            fragment.activeDialog.show();
+            showResultDialog(it);
         } else {
-            // The request fields below come from preferences, database keys and this shared view
-            // model, not from the screen's input fields.
-            CreateAccountViewModel vm = fragment.viewModel;
-            try {
-                StringBuilder selToken = new StringBuilder();
-                StringBuilder deviceName = new StringBuilder();
-                // readDbKeys fills both builders. A false return throws, and the catch below logs
-                // it, so no task starts but the code-1 check still runs.
-                if (!CreateAccountViewModel.dbManager.readDbKeys(selToken, deviceName)) {
-                    throw new Exception("Cannot get DB_ID from db");
-                }
-                AuthUserReqData authUserReqData = new AuthUserReqData();
-                authUserReqData.setDeviceChanged("Y");
-                authUserReqData.setTokenId(AppConfig.deviceKey);
-                authUserReqData.setKeepSignedIn("");
-                authUserReqData.setDbKeyId(selToken.toString());
-                // The saved user id and saved password from preferences make up the credentials
-                // sent with the request.
-                authUserReqData.setEmail(AppPrefs.getUserId(CreateAccountViewModel.appContext));
-                authUserReqData.setPassword(AppPrefs.getSavedUserPassword(CreateAccountViewModel.appContext));
-                authUserReqData.setRememberMe("");
-                // The transaction time is the view model's startDate, formatted with the view
-                // model's own dateFormat.
-                authUserReqData.setTrxTime(vm.dateFormat.format(vm.startDate));
-                authUserReqData.setSiteId(AppPrefs.getDeviceSiteId(CreateAccountViewModel.appContext));
-                AuthUserTask task = new AuthUserTask();
-                Context context = CreateAccountViewModel.appContext;
-                Application application = vm.getApplication();
-                task.context = context;
-                task.lastToken = task.lastToken;
-                task.lastUrl = task.lastUrl;
-                // The task reads the request body from authRequestData; the empty map given to
-                // execute carries nothing else.
-                task.authRequestData = authUserReqData;
-                LoginViewModel.getInstance(application);
-                // responseListener is static, so every later AuthUserTask response goes to this
-                // view model until something assigns it again.
-                AuthUserTask.responseListener = vm;
-                task.execute(new HashMap[]{new HashMap()});
-            } catch (Exception e) {
-                // Any failure while building or starting the request is logged and swallowed, and
-                // processing continues with the code check.
-                CommonUtils.logErrorMessage(e, CommonUtils.newBuilder(" Exception  :- getRegisterUserData"), "CreateAccViewModel");
-            }
+            // A failure to build or start the request is logged inside startAuthRequest and
+            // swallowed, so processing always continues with the code check.
+            startAuthRequest(fragment.viewModel);
             // This runs whether or not the request started. For example, code 5 only sends the
             // request and stays on this screen, while code 1 sends it and also navigates.
             if (it.getSysCode().intValue() == 1) {
-                AppPrefs.setEmailVerified(fragment.getContext(), true);
-                fragment.replaceFragment(new VerifySuccessFragment());
+                onEmailVerified();
             }
         }
+    }
+
+    /*
+     * Shows the non-cancelable alert for sys code 0, built from the model's title, message and
+     * button labels.
+     */
+    private void showResultDialog(DialogDataModel it) {
+        VerifyEmailFragment fragment = this.fragment;
+        fragment.activeDialog = new AlertDialog.Builder(fragment.getContext()).create();
+        // getTitle must not be null; an empty title uses the default dialog title string.
+        if (it.getTitle().length() > 0) {
+            fragment.activeDialog.setTitle(it.getTitle());
+        } else {
+            fragment.activeDialog.setTitle(fragment.getString(R.string.dialog_title_njt));
+        }
+        fragment.activeDialog.setCanceledOnTouchOutside(false);
+        fragment.activeDialog.setCancelable(false);
+        // A non-zero return uses the server's yes label on the positive button (-1,
+        // BUTTON_POSITIVE). Otherwise the label is OK. Either way, a non-zero return from
+        // showDialogReturnCode puts the no message on BUTTON_NEUTRAL.
+        boolean addNeutralButton;
+        if (CommonUtils.showDialogMessage(it, fragment.activeDialog) != 0) {
+            addNeutralButton = CommonUtils.showDialogReturnCode(fragment.activeDialog, -1, it.getYesMessage(), new DismissOnClickListener(fragment), it) != 0;
+        } else {
+            addNeutralButton = CommonUtils.showDialogReturnCode(fragment.activeDialog, -1, fragment.getString(R.string.dialog_ok), new DismissOnClickListenerB(fragment), it) != 0;
+        }
+        if (addNeutralButton) {
+            fragment.activeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, it.getNoMessage(), new NoOpDialogClickListenerD(fragment));
+        }
+        fragment.activeDialog.show();
+    }
+
+    /*
+     * Builds the request for the follow-up sign-in. The fields come from preferences, database
+     * keys and the shared view model, not from the screen's input fields. Throws when the
+     * database keys cannot be read.
+     */
+    private static AuthUserReqData buildAuthRequest(CreateAccountViewModel vm) throws Exception {
+        StringBuilder selToken = new StringBuilder();
+        StringBuilder deviceName = new StringBuilder();
+        // readDbKeys fills both builders. A false return means no request can be built.
+        if (!CreateAccountViewModel.dbManager.readDbKeys(selToken, deviceName)) {
+            throw new Exception("Cannot get DB_ID from db");
+        }
+        AuthUserReqData authUserReqData = new AuthUserReqData();
+        authUserReqData.setDeviceChanged("Y");
+        authUserReqData.setTokenId(AppConfig.deviceKey);
+        authUserReqData.setKeepSignedIn("");
+        authUserReqData.setDbKeyId(selToken.toString());
+        // The saved user id and saved password from preferences make up the credentials
+        // sent with the request.
+        authUserReqData.setEmail(AppPrefs.getUserId(CreateAccountViewModel.appContext));
+        authUserReqData.setPassword(AppPrefs.getSavedUserPassword(CreateAccountViewModel.appContext));
+        authUserReqData.setRememberMe("");
+        // The transaction time is the view model's startDate, formatted with the view
+        // model's own dateFormat.
+        authUserReqData.setTrxTime(vm.dateFormat.format(vm.startDate));
+        authUserReqData.setSiteId(AppPrefs.getDeviceSiteId(CreateAccountViewModel.appContext));
+        return authUserReqData;
+    }
+
+    /*
+     * Builds the request and starts an AuthUserTask whose responses go to the view model. Any
+     * failure while building or starting the request is logged and swallowed.
+     */
+    private static void startAuthRequest(CreateAccountViewModel vm) {
+        try {
+            AuthUserReqData authUserReqData = buildAuthRequest(vm);
+            AuthUserTask task = new AuthUserTask();
+            Context context = CreateAccountViewModel.appContext;
+            Application application = vm.getApplication();
+            task.context = context;
+            // The task reads the request body from authRequestData; the empty map given to
+            // execute carries nothing else.
+            task.authRequestData = authUserReqData;
+            LoginViewModel.getInstance(application);
+            // responseListener is static, so every later AuthUserTask response goes to this
+            // view model until something assigns it again.
+            AuthUserTask.responseListener = vm;
+            task.execute(new HashMap[]{new HashMap()});
+        } catch (Exception e) {
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder(" Exception  :- getRegisterUserData"), "CreateAccViewModel");
+        }
+    }
+
+    /*
+     * Records the email as verified and moves to the success screen (sys code 1).
+     */
+    private void onEmailVerified() {
+        AppPrefs.setEmailVerified(fragment.getContext(), true);
+        fragment.replaceFragment(new VerifySuccessFragment());
     }
 
     public VerifyEmailResultObserver(VerifyEmailFragment fragment) {
